Every time check in PlaceholderUtils samples the clock itself and only prints, so which of the three messages a given set of readings leads to cannot be checked without controlling the system clock. The traces in the comments (2000/2001/2002, or 10/10/9 after a clock step back) cannot be run. A caller also cannot get the message without it going to standard output. I want a public static `describeTimeCheck(timeNow, firstReading, secondReading)` that returns the message for readings the caller passes in. Every existing check must keep printing exactly what it prints today.

Each printTimeCheck method takes one reading into the local timeNow. It then compares a fresh clock reading with it using less-than and prints the time-travel line if that holds. If not, it takes another fresh reading, compares it with timeNow for equality and prints the stood-still line if they match. Otherwise it prints the forward line. The same eight-line body appears in all seventeen checks. The comments on several of them describe outcomes for particular readings, such as 2000 followed by 2001 and 2002, or 10 followed by 10 and then 9. None of those outcomes can be reproduced on purpose, because the readings come straight from System.currentTimeMillis inside the method.

So the gap is that the branch decision is not separate from the clock. The decision is a pure function of three longs: the first sample, the reading used in the less-than test, and the reading used in the equality test. Only the clock calls and the println are side effects. The comment on printTimeCheck3 already admits the other half of the problem: nothing is returned, so a caller cannot tell which branch ran.

I plan to add a public static method, describeTimeCheck, that takes timeNow, firstReading and secondReading and returns one of the three message strings. It tests firstReading < timeNow first, then secondReading == timeNow, and otherwise falls through to the forward line. The order and operators are the same as in the existing if-chain. It does not print. It is static because it touches no instance state, in the same way the printHello methods are static and can be called without an instance.

Each printTimeCheck keeps its first line, which samples the clock into the local timeNow. Its if-chain becomes one println of describeTimeCheck(timeNow, System.currentTimeMillis(), System.currentTimeMillis()). Java evaluates arguments left to right, so the first extra reading is still taken before the second. Both are taken after timeNow. The readings therefore keep the same roles they had in the old chain.

One real difference is timing. In the old chain the second extra reading is only taken when the less-than test fails. In the new form both readings are taken before any comparison. This cannot change which message is printed: when firstReading is below timeNow, the time-travel line wins regardless of secondReading, and the old code ignored that read as well. The only cost is one extra clock call on the time-travel path, and that path prints nothing that depends on it.

I considered two alternatives. Changing each printTimeCheck to return the message instead of void would be source compatible for statement calls, but it changes the method descriptors, so already compiled callers would break at link time. It also still would not let anyone choose the readings. Injecting a clock, for example a supplier of longs passed to each check, would let tests drive the real methods. But that needs a new parameter or field on every check and a functional-interface import. It is also heavier than a three-argument pure function that covers the same ground. Passing the readings directly is the smallest shape that makes every documented trace runnable.

I could have inlined the three messages in describeTimeCheck as constants shared with nothing else. Since the checks now print only what describeTimeCheck returns, the literal strings live in one place. That place is the new method, and it keeps the exact text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Here is a worked example. Take the trace in the comment on printTimeCheck4: timeNow 2000, then reads of 2001 and 2002. Today, 2001 < 2000 is false and 2002 == 2000 is false, so the forward line prints. describeTimeCheck(2000, 2001, 2002) makes the same two tests with the same operands and returns "Ok, time still moving forward", which printTimeCheck4 now prints. The printTimeCheck5 trace is timeNow 10 with reads of 10 and then 9. Today 10 < 10 is false and 9 == 10 is false, so the forward line prints even though the clock went back. describeTimeCheck(10, 10, 9) returns the forward line for the same reason, so that slightly surprising outcome is preserved rather than silently corrected.

For the other branches, describeTimeCheck(10, 9, 10) returns the time-travel line because 9 < 10. describeTimeCheck(10, 10, 10) returns "Time stood still!" because the first test fails and the second holds. describeTimeCheck(10, 9, 11) still returns the time-travel line, showing that the second reading is irrelevant once the first is below timeNow.

There are some edge cases. The arguments are plain longs, so negative values and values near Long.MIN_VALUE or Long.MAX_VALUE compare exactly as the old chain would. There is no subtraction that could overflow, and no tolerance is introduced. That keeps the comment on printTimeCheck8 true: a one-millisecond difference either way still decides the branch. The comment on printTimeCheck9 also stays true, because the readings are still not printed. The comment on printTimeCheck16 still holds because timeNow remains a local long. The comment on printTimeCheck13 still holds because describeTimeCheck declares no checked exception, so the checks need no throws clause.

The only comment I am touching is the one on printTimeCheck3. Its claim that callers cannot tell which branch ran is still true of that method itself. I extend it to point out that describeTimeCheck makes the same choice for given readings and returns it, so a reader of that comment finds the way to get the answer. The class header still describes the file correctly, because each check still samples the clock and prints one of three fixed messages chosen by how later samples compare with the first.

All seventeen checks get the same replacement. Leaving some on the old inline chain would give the method two sources of truth for the message text and the comparison order, and the whole point is that there is one. Because several checks sit next to each other, I group them by neighbourhood. The new method goes after printTimeCheck17, at the end of the class.

A test should pin down each branch through describeTimeCheck with fixed readings: (2000, 2001, 2002) and (10, 10, 9) give the forward line, (10, 10, 10) gives the stood-still line, and (10, 9, 10) and (10, 9, 11) give the time-travel line. It should also capture System.out around a printTimeCheck call and check that exactly one line is printed and that it is one of the three strings. Nothing shows other code calling these methods, so the probable impact on callers is limited to the new entry point.

@@ -67,13 +67,7 @@
      */
     public void printTimeCheck1(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -94,28 +88,16 @@
 
     public void printTimeCheck2(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
      * Exactly one println runs per call; nothing is returned, so callers cannot tell which branch
-     * ran.
+     * ran. describeTimeCheck makes the same choice for given readings and returns it instead.
      */
     public void printTimeCheck3(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -124,13 +106,7 @@
      */
     public void printTimeCheck4(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -153,13 +129,7 @@
      */
     public void printTimeCheck5(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public Date createDate2(){
@@ -168,13 +138,7 @@
 
     public void printTimeCheck6(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -183,13 +147,7 @@
      */
     public void printTimeCheck7(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -197,13 +155,7 @@
      */
     public void printTimeCheck8(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public Date createDate3(){
@@ -235,24 +187,12 @@
      */
     public void printTimeCheck9(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void printTimeCheck10(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -261,24 +201,12 @@
      */
     public void printTimeCheck11(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void printTimeCheck12(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -304,13 +232,7 @@
      */
     public void printTimeCheck13(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -319,24 +241,12 @@
      */
     public void printTimeCheck14(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void printTimeCheck15(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -344,13 +254,7 @@
      */
     public void printTimeCheck16(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -370,12 +274,22 @@
      */
     public void printTimeCheck17(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeCheck(timeNow, System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message a time check prints, from readings passed in rather than taken from the
+     * clock. firstReading is tested against timeNow with less-than, then secondReading with
+     * equality, in that order, as the printTimeCheck methods test their two later reads; anything
+     * else gives the forward line. Nothing is printed.
+     */
+    public static String describeTimeCheck(long timeNow, long firstReading, long secondReading){
+        if (firstReading < timeNow){
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == timeNow){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
